A card in the followed-rooms list that has been reset is not really blank. The reset hides the play type badge and the subtitle, but the previous room's type text and subtitle text stay in their views, although recycling is meant to let go of a card's texts. The cause is that the bound card and the blank card are described separately, and the play type priority is also spelled out twice. Please rework this so that texts and play type have one description covering both states, and a reset card keeps none of them. Bound rooms must look exactly as they do now.

The card has two states, bound and blank, and the present code describes each of them by hand. convert writes the name, label, play type, subtitle and owner name from the item, while resetHolder has its own list of assignments that is meant to undo them. Nothing ties the two lists together, so a view that convert fills can be missing from resetHolder without anyone noticing.

That has already happened. resetHolder empties roomName, idText and nameText, but for the subtitle it only sets subtitleText.isVisible to false and never touches the text. For the play type it clears the drawable of roomTypeIcon and hides infoLayout, but roomTypeText keeps whatever string convert last set. The visibility of roomTypeIcon itself is also left as it was.

A concrete room shows the gap. Take an item with isPk true, isPkStateDefault true and the subtitle "Friday songs". After convert, roomTypeText holds the string for voiceroom_text_pk and subtitleText holds "Friday songs". After resetHolder under the present lines, both views still hold those strings, only hidden. With the new lines, both hold an empty string, subtitleText is hidden, roomTypeIcon is hidden with no drawable, and infoLayout is hidden.

This does not put a wrong text on screen today, because convert overwrites both views before it shows them again. It does contradict the comment on recycleItem, which says that a recycled card lets go of its images and texts. The room package's RoomRecycledListener calls recycleItem with the binding, so that promise is one that another class relies on. I would rather make it true than weaken the comment.

The smallest repair would be two more assignments in resetHolder. I decide against it because it leaves the cause in place: the next text added to the card would again need to be remembered in two functions. What I want is for each view to be written in one place, with the blank state being one of the inputs of that code.

So I introduce fillTexts, which takes the binding and a nullable RoomItem. A null item means a blank card, and the safe calls then give an empty string for all four texts. convert passes its item and resetHolder passes null. The functions live in the companion object because resetHolder is there and has no adapter instance to work with, and convert can still call them from the class body.

The two hiding rules differ and have to stay different. A null or blank label makes idText INVISIBLE, so its space remains in the layout, whereas a null or blank subtitle makes subtitleText GONE. Both conditions go through isNullOrBlank, which returns true for a null receiver, so item?.label.isNullOrBlank() is true for a null item. That gives the same invisible label that resetHolder sets explicitly now, and I keep a comment on each rule so that nobody merges them later.

A label made only of spaces is worth checking, because it separates the text from the visibility. With the label "  ", the present convert writes the two spaces to idText and makes the view invisible. fillTexts does exactly the same, since the elvis operator replaces only null. I do not trim anything, as that would be a separate decision about content.

The play type has a second form of the same duplication inside convert. One when picks the string resource and another picks the icon, and both repeat the order PK, CP, game, chat. If someone changed the priority in one of them, a room could show the CP text next to the PK icon. I therefore resolve both values together in playTypeOf, which returns a small PlayType with textRes and iconRes.

The priority must survive that merge unchanged. An item with isPk, isCp both true and isPkStateDefault false currently gets voiceroom_text_pk and ic_room_pk_style_nomber, because isPk is tested first in both when expressions. In playTypeOf the branch for isPk combined with isPkStateDefault fails, the plain isPk branch matches next, and the result is the same pair. The isCp branch is never reached for that item.

An enum would look tidier than a class, but it does not fit, because game rooms carry their own icon in item.gameIconRes. The value 0 keeps its present meaning of no icon. A game room with gameIconRes 0 gets text_game with roomTypeIcon hidden, and a chat room gets text_chat with the icon hidden too. fillPlayType clears the drawable first in every case, as convert does now, so an old icon cannot survive even when nothing replaces it.

fillPlayType takes a nullable PlayType rather than the item, so the decision about which play type applies stays apart from writing it into the views. The null case needs a branch, because setText with a resource id has no id that stands for an empty text. I write an empty string there instead. infoLayout is visible exactly when there is a play type, which matches convert always showing it and resetHolder always hiding it.

I leave the images, the flag, the lock, the footer and the member strip as they are. resetHolder already returns footerLayout, onlineMembers and lockIcon to their blank state, so they have no gap to close. Releasing an image and loading one are also different operations that a shared function would only wrap in a condition. recycleItem keeps its signature, so its caller compiles as before and simply gets a card with fewer leftovers. The owner name and subtitle are written a little earlier within convert, which has no visible effect because nothing between the old and new positions reads them.

A test should bind a room with a subtitle and a play type, call recycleItem, and check that roomTypeText and subtitleText are empty, that subtitleText and infoLayout are GONE, and that idText is INVISIBLE rather than GONE. A second set of cases should pin the bound card: one room for each play type, one flagged both PK and CP, and a game room whose gameIconRes is 0. Finally, binding a room again after a reset should show all its texts, since that proves the blank state does not stick.

@@ -4,6 +4,8 @@
  * missing view. convert fills one card from a room item: cover, name, label, flag, play type and
  * icon, subtitle, lock state and up to five member avatars. For the optional parts it sets both
  * the text and the visibility, so a reused card does not keep the previous room's state.
+ * The texts and the play type badge are written by fillTexts and fillPlayType, which serve the bound
+ * card and the blank card alike: null stands for a card without a room.
  * resetHolder returns a card to its blank state; it runs for each attached card when the adapter
  * leaves a RecyclerView, and through recycleItem.
  */
@@ -37,6 +39,11 @@
 
 class HomeRoomFollowListAdapter :
     BaseBindingAdapter<RoomListBean.RoomItem, HomeRoomFollowBinding>(), LoadMoreModule {
+    /**
+     * 玩法标签的文案和图标，iconRes 为 0 表示没有图标。
+     */
+    private class PlayType(val textRes: Int, val iconRes: Int)
+
     companion object {
         /**
          * 清理卡片的图片、文案和显隐状态。
@@ -48,23 +55,70 @@
             ImageViewUtils.clearImage(binding.countryFlag)
             binding.avatar.setImageResource(R.drawable.draw_default_cover)
             binding.countryFlag.isVisible = false
-            binding.roomName.text = ""
-            binding.idText.text = ""
-            // isInvisible keeps the label's space in the layout, whereas isVisible = false removes
-            // it.
-            binding.idText.isInvisible = true
-            binding.nameText.text = ""
+            fillTexts(binding, null)
+            fillPlayType(binding, null)
             binding.footerLayout.isVisible = false
             binding.onlineMembers.setMemberList(emptyList())
             binding.onlineMembers.isVisible = false
-            binding.roomTypeIcon.setImageDrawable(null)
-            binding.infoLayout.isVisible = false
-            binding.subtitleText.isVisible = false
             binding.lockIcon.isVisible = false
         }
 
         /** A recycled card lets go of its images and texts the same way. */
         fun recycleItem(binding: HomeRoomFollowBinding) = resetHolder(binding)
+
+        /**
+         * 填充卡片的全部文案，item 为 null 时清空。
+         */
+        private fun fillTexts(binding: HomeRoomFollowBinding, item: RoomListBean.RoomItem?) {
+            binding.roomName.text = item?.name ?: ""
+            binding.nameText.text = item?.ownerName ?: ""
+
+            // A null or blank label is INVISIBLE, so it keeps its space in the layout.
+            binding.idText.text = item?.label ?: ""
+            binding.idText.isInvisible = item?.label.isNullOrBlank()
+
+            // A null or blank subtitle is GONE, unlike the label above.
+            binding.subtitleText.text = item?.subtitle ?: ""
+            binding.subtitleText.isVisible = !item?.subtitle.isNullOrBlank()
+        }
+
+        /**
+         * 判断房间玩法，文案和图标一起决定。
+         */
+        private fun playTypeOf(item: RoomListBean.RoomItem): PlayType = when {
+            // Order sets priority: a room flagged both PK and CP counts as PK, and chat is used
+            // when no flag is set.
+            // PK 状态影响图标
+            item.isPk && item.isPkStateDefault ->
+                PlayType(R.string.voiceroom_text_pk, R.mipmap.ic_room_icon_voice_room_pk_style)
+
+            item.isPk -> PlayType(R.string.voiceroom_text_pk, R.mipmap.ic_room_pk_style_nomber)
+            item.isCp -> PlayType(R.string.text_cp, R.mipmap.ic_room_icon_voice_room_cp_style)
+            // Game rooms use the icon resource carried on the item, which may be 0.
+            item.isGame -> PlayType(R.string.text_game, item.gameIconRes)
+            else -> PlayType(R.string.text_chat, 0)
+        }
+
+        /**
+         * 填充玩法标签，playType 为 null 时清空并隐藏。
+         */
+        private fun fillPlayType(binding: HomeRoomFollowBinding, playType: PlayType?) {
+            if (playType == null) {
+                binding.roomTypeText.text = ""
+            } else {
+                binding.roomTypeText.setText(playType.textRes)
+            }
+
+            // 先清空旧图标
+            binding.roomTypeIcon.setImageDrawable(null)
+            val iconRes = playType?.iconRes ?: 0
+            binding.roomTypeIcon.isVisible = iconRes != 0
+            if (iconRes != 0) {
+                binding.roomTypeIcon.setImageResource(iconRes)
+            }
+
+            binding.infoLayout.isVisible = playType != null
+        }
     }
 
     /**
@@ -160,13 +214,8 @@
             isFixMax250 = true
         )
 
-        // 房间名称
-        binding.roomName.text = item.name ?: ""
-
-        // 房间标签
-        binding.idText.text = item.label ?: ""
-        // A null or blank label hides the text but keeps its space.
-        binding.idText.isInvisible = item.label.isNullOrBlank()
+        // 房间名称、标签、副标题和房主名称
+        fillTexts(binding, item)
 
         // 国旗
         binding.countryFlag.isVisible = true
@@ -175,50 +224,7 @@
         ImageViewUtils.loadWithTransform(binding.countryFlag, CountryFlags.getFlagRes(binding.countryFlag.context, item.region))
 
         // 玩法信息
-        binding.infoLayout.isVisible = true
-
-        // Order sets priority: a room flagged both PK and CP shows the PK text, and chat is used
-        // when no flag is set.
-        val typeText = when {
-            item.isPk -> R.string.voiceroom_text_pk
-            item.isCp -> R.string.text_cp
-            item.isGame -> R.string.text_game
-            else -> R.string.text_chat
-        }
-        binding.roomTypeText.setText(typeText)
-
-        // 玩法图标
-        val iconRes = when {
-            // PK rooms pick one of two icons by isPkStateDefault.
-            item.isPk -> {
-                // PK 状态影响图标
-                if (item.isPkStateDefault) {
-                    R.mipmap.ic_room_icon_voice_room_pk_style
-                } else {
-                    R.mipmap.ic_room_pk_style_nomber
-                }
-            }
-
-            item.isCp -> R.mipmap.ic_room_icon_voice_room_cp_style
-            // Game rooms use the icon resource carried on the item; if that is 0, the icon is
-            // hidden below.
-            item.isGame -> item.gameIconRes
-            else -> 0
-        }
-
-        // 先清空旧图标
-        binding.roomTypeIcon.setImageDrawable(null)
-
-        // Chat rooms always get 0 here, so their type icon stays hidden.
-        binding.roomTypeIcon.isVisible = iconRes != 0
-        if (iconRes != 0) {
-            binding.roomTypeIcon.setImageResource(iconRes)
-        }
-
-        // 副标题，有内容时显示
-        binding.subtitleText.text = item.subtitle ?: ""
-        // A null or blank subtitle is hidden (GONE), unlike the label above.
-        binding.subtitleText.isVisible = !item.subtitle.isNullOrBlank()
+        fillPlayType(binding, playTypeOf(item))
 
         // 上锁房间显示锁图标并隐藏底部在线信息
         val isLocked = item.lockType == "LOCK"
@@ -226,9 +232,6 @@
         // open.
         binding.lockIcon.isVisible = isLocked
         binding.footerLayout.isVisible = !isLocked
-
-        // 房主名称
-        binding.nameText.text = item.ownerName ?: ""
 
         // 在线成员，最多显示 5 个
         val members = if (isLocked) {
